Going back is final today. Once the user presses back, or the app jumps back several screens, the locations that were left are dropped. A mistaken back press therefore means finding the content again from scratch.

We want users to be able to return to what they just backed out of, one step at a time or straight to a particular location, as in a browser. The UI must be able to tell whether there is anything ahead and what comes next. Opening something new should end that history, and it should survive activity recreation. Existing back behaviour must stay the same.

Navigator keeps its history in one list, backStack, whose last entry is the current location. When onBack runs, it tells that entry it is being left, calls backStack.removeAt(lastIndex) and displays the entry that is now last. The value returned by removeAt is ignored, so nothing in the navigator refers to the location any more. navigateBackTo does the same for several entries at once: each backStack.removeAt(ii) discards its result.

The cause is therefore simple. The information needed to go forward exists at the moment of removal, as a complete DetailedLocation, and is thrown away. I want to keep those entries in a second list, forwardStack, and move them back when the user asks for it. I reuse the DetailedLocation rather than building a new one from its location, because onBack already redisplays existing entries in the same way, and any state the entry carries probably remains useful.

The alternative is a single list with a cursor marking the current position. That is how many browsers model history, but it does not fit here. backStack is a public property, and several functions treat its last element as the current location, including getLocation, which MainActivity uses. Leaving future entries in that list would change the meaning of "last" for all of them. A separate private list leaves backStack with exactly the contents it has today.

The order of forwardStack matters. I keep the nearest entry at the end, so a single back press appends and a single forward step removes from the end. navigateBackTo removes from the top of the stack downwards, so appending in removal order puts the location closest to the target last. Both paths produce the same layout without any reversing.

Take a back stack holding Screen.HOME and Screen.SETTINGS. In onBack, lastIndex is 1. Under the present lines SETTINGS receives navigateFrom(), is removed, HOME is displayed, and SETTINGS is lost. Under the new lines the back stack still ends up as HOME alone, but forwardStack holds SETTINGS. A call to onForward then sends navigateFrom() to HOME, moves SETTINGS back, displays it and returns true. A second call finds forwardStack empty and returns false.

Now take four locations A, B, C and D, with D on top, and go back to B. D is removed first and C second, so forwardStack becomes D, C, while today both are gone. onForward would show C. navigateForwardTo(D) finds D at index 0, moves C and then D onto the back stack, and displays only D. The stack is again A, B, C, D. This direct jump deserves its own function, because undoing a long jump back one step at a time would display every screen in between.

navigateForwardTo searches with indexOfLast, so when a location occurs twice ahead, the nearer occurrence wins. When the location is not ahead at all, the function returns false and leaves everything untouched. I prefer that to silently opening it as a new location, since doing so would wipe the forward history the caller has just asked to use. A caller who wants the location anyway can check the result and call navigateTo.

Opening something new has to end the forward history, because the old entries no longer follow from the new top. In navigateTo I tie this to shouldPlaceOnBackStack(). A location that never enters the back stack, which is probably something like an interstitial, does not change the history, so it should not cost the user their way forward.

The timing in navigateTo needs care. The existing comment there says that listeners and display run before the new entry is pushed. If I cleared forwardStack next to backStack.add(details), a listener that refreshes a forward button would still see the old entries and leave the button enabled. So I clear before navigateWithoutBackstack(details). That means asking shouldPlaceOnBackStack() once more, earlier. I leave the existing check after display where it is, so the decision to push is taken at the same moment as now. This assumes the answer does not change during display, which is very likely for a predicate of this kind.

For a forward move I settle both lists before displaying, as onBack does, and not after as navigateTo does. Listeners then see the final state. It also keeps the order right if displaying the location triggers another navigation: that newer location lands above the restored entry instead of below it. The navigateFrom() call goes only to the location actually being left, because the entries passed over are never shown.

Two functions change the back stack without displaying anything. addToBackstack puts a new entry on top, so what was ahead no longer follows, and pop takes the current entry away for the caller to deal with. MainActivity calls pop and then navigates to the location it got back, which is a deliberate rearrangement and not a step back by the user. In both cases I clear forwardStack, and the KDoc of each function should say so. Return values and the effect on backStack stay as they are. Neither function tells anyone about it, so a forward control would need refreshing by the caller.

Recreation of the activity has to be covered too, otherwise a rotation could lose the history. I save forwardStack under its own key beside SAVED_STACK, whose name and contents do not change. State without the new key gives null on reading, and forwardStack is simply empty. The restored entries replace the current ones, because they only make sense after the restored top. I read them before that top is displayed, so listeners notified during the restore already get the right answer from hasForwardStack.

I considered a limit on the length of forwardStack and decided against it. Entries only arrive there from backStack, and each entry sits in one list at a time. Going back therefore does not increase the number of entries held in memory or written to the Bundle; it just stops reducing it. The entries were already required to be serializable for the back stack, so that requirement is not new either.

Tests should pin down that back followed by forward restores the same back stack and the same entry, and that a jump back over several entries returns them in the original order. They should check that navigateForwardTo notifies only the location being left, displays only the target, and returns false without side effects for an unknown location. They should also check that navigating to a stacked location, addToBackstack and pop each empty the forward history, while a location that stays off the stack leaves it alone. A save and restore round trip, with and without the new key, completes the set.

@@ -12,8 +12,11 @@
 open class Navigator(val activity: MainActivity) {
   private val TAG = Navigator::class.java.canonicalName
   private val SAVED_STACK = "savedBackstack"
+  private val SAVED_FORWARD_STACK = "savedForwardStack"
 
   val backStack: ArrayList<DetailedLocation> = ArrayList(10)
+  // Entries left by going back. The nearest one is last, so stepping forward takes from the end.
+  private val forwardStack: ArrayList<DetailedLocation> = ArrayList(10)
   val listeners = ArrayList<NavigationListener>(10)
   var landscapeAllowed = false
 
@@ -28,6 +31,11 @@
           // The old top is told it is left before the new one is displayed.
           backStack.last().location.let { it.navigateFrom() }
         }
+        // A new entry ends the forward history. Cleared before display, so listeners already see
+        // that nothing is ahead; locations kept off the stack leave the forward history alone.
+        if (location.shouldPlaceOnBackStack()) {
+          forwardStack.clear()
+        }
         navigateWithoutBackstack(details)
         if (location.shouldPlaceOnBackStack()) {
           // Pushed after display, so listeners and display see the stack without the new entry.
@@ -42,9 +50,11 @@
   }
 
   /**
-   * Pushes without displaying or notifying the current top.
+   * Pushes without displaying or notifying the current top. Like any new entry, it ends the
+   * forward history.
    */
   fun addToBackstack(location: BaseLocation) {
+    forwardStack.clear()
     backStack.add(DetailedLocation(location))
   }
 
@@ -113,8 +123,9 @@
       val lastLocation = backStack[backStack.size - 1]
       // notify location that it is being left
       lastLocation.location.navigateFrom()
-      // remove the current entry before displaying the previous one
-      backStack.removeAt(lastIndex)
+      // remove the current entry before displaying the previous one, but keep it so that the user
+      // can go forward to it again
+      forwardStack.add(backStack.removeAt(lastIndex))
       // Displays the new top directly, so it is not pushed again.
       val location = backStack[backStack.size - 1]
       navigateWithoutBackstack(location)
@@ -123,6 +134,64 @@
       activity.finish()
     }
   }
+
+  /**
+   * Steps forward to the location most recently left by going back. Returns false, without doing
+   * anything, when there is nothing ahead.
+   */
+  fun onForward(): Boolean {
+    if (!hasForwardStack()) {
+      return false
+    }
+    val nextIndex = forwardStack.size - 1
+    val location = forwardStack[nextIndex].location
+    Crittercism.leaveBreadcrumb("Pressed forward to reach forward entry \"${location.toString()}\"")
+    moveForwardTo(nextIndex)
+    return true
+  }
+
+  /**
+   * Counterpart of navigateBackTo(): goes forward to the nearest matching entry in one move.
+   *
+   * Unlike navigateBackTo(), a location that is not ahead is not opened as a new one, since that
+   * would end the forward history. In that case nothing happens and false is returned.
+   */
+  fun navigateForwardTo(location: BaseLocation): Boolean {
+    // the nearest entry is last, so the last match is the closest one
+    val index = forwardStack.indexOfLast { it.location == location }
+    if (index < 0) {
+      return false
+    }
+    moveForwardTo(index)
+    return true
+  }
+
+  /**
+   * Moves the forward entries from the nearest one up to the given index onto the back stack and
+   * displays the last one moved.
+   */
+  private fun moveForwardTo(index: Int) {
+    // Only the location being left is notified; the entries passed over are never displayed.
+    if (backStack.size > 0) {
+      backStack.last().location.navigateFrom()
+    }
+    (forwardStack.size - 1).downTo(index).forEach { ii ->
+      backStack.add(forwardStack.removeAt(ii))
+    }
+    // Both stacks are settled before display, so listeners see the final state and anything opened
+    // during display lands above this entry.
+    navigateWithoutBackstack(backStack.last())
+  }
+
+  /**
+   * True when the user has gone back and can still return to what was left.
+   */
+  fun hasForwardStack(): Boolean = forwardStack.size > 0
+
+  /**
+   * The location onForward() would display, or null when there is nothing ahead.
+   */
+  fun getForwardLocation(): BaseLocation? = forwardStack.lastOrNull()?.location
 
   fun addNavigationListener(listener: NavigationListener) {
     listeners.add(listener)
@@ -143,8 +212,10 @@
   }
 
   fun onSaveInstanceState(outState: Bundle?) {
-    // The stack must be serializable, so DetailedLocation and its location go into the Bundle.
+    // Both stacks must be serializable, so DetailedLocation and its location go into the Bundle.
     outState?.putSerializable(SAVED_STACK, backStack)
+    // Kept under its own key, so the saved back stack looks the same with or without it.
+    outState?.putSerializable(SAVED_FORWARD_STACK, forwardStack)
   }
 
   fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -157,6 +228,13 @@
       // Restored entries are appended, so existing entries stay below them.
       backStack.addAll(possibleBackstack)
       if (possibleBackstack.size > 0) {
+        // Forward entries only make sense after the restored top, so they replace existing ones.
+        // This happens before display, so listeners see them. State without the key has none.
+        forwardStack.clear()
+        val possibleForwardStack = savedInstanceState?.getSerializable(SAVED_FORWARD_STACK) as? ArrayList<DetailedLocation>
+        if (possibleForwardStack != null) {
+          forwardStack.addAll(possibleForwardStack)
+        }
         val location = possibleBackstack[possibleBackstack.size - 1]
         // Locations returning false are restored on the stack but not displayed.
         if (location.location.navigateToOnRestore()) {
@@ -187,7 +265,9 @@
             if (topItem == null) {
               topItem = backStack[ii]
             }
-            backStack.removeAt(ii)
+            // Kept in removal order, which leaves the entry closest to the target last, as
+            // forwardStack expects.
+            forwardStack.add(backStack.removeAt(ii))
           }
           // notify the top that it is being left
           if (topItem != null) topItem!!.location.navigateFrom()
@@ -207,8 +287,12 @@
 
   /**
    * Removes without displaying or notifying anything; returns null on an empty stack.
+   *
+   * The removed entry is handed to the caller and cannot be reached by going forward. Whatever was
+   * ahead of it is dropped as well, since it no longer follows from the new top.
    */
   public fun pop(): BaseLocation? {
+    forwardStack.clear()
     val top = backStack.size - 1
     val location = if (top >= 0) {
       backStack.removeAt(top) ?. location
